When a spin wins, the machine shows only the total in the win field. With up to nine lines crossing the reels, the player cannot tell which line paid or which symbols made the win. This is especially hard on zig-zag lines or when several lines pay at once. After a winning spin, the symbols that make up each paying run should blink until the player spins again or starts the double game. Losing spins should look as they do today, and the amounts paid must not change.

Today a spin ends in StopSpin. It asks CountWin for the total over the active lines, writes it into the slot panel's win field, credits it and plays the win sound. The reels themselves stay exactly as Roll last drew them. Nothing on the board shows which of the up to MAX_LINES lines paid. Lines like { 0, 1, 2, 1, 0 } or { 0, 0, 1, 2, 2 } are hard to trace by eye, so a win of, say, 60 credits on a busy board looks arbitrary.

The needed information is already computed. CountWin walks each active line from the leftmost reel, counts how many symbols in a row match the first one, and pays from PAYTABLE when the count reaches 3. That count is exactly what I need for marking cells: the winning run on a line is reels 0 to count − 1 at the rows that LINES gives for that line. The count is simply thrown away once it has been turned into money.

So I pull the run-length loop out of CountWin into a public static CountLine(symbols, line). CountWin keeps its signature and its sum: for each line below `lines` it takes CountLine and, when the result is at least 3, adds PAYTABLE of the first symbol at index count − 3, times bet. The tests call CountWin with hand-made symbol grids and expect exact PAYTABLE products, so the arithmetic must not move. Next to it goes a static FindWinCells(symbols, lines). It returns a REELS by ROWS boolean grid with the cells of every paying run marked, or null when no line pays. Making it static and pure, like CountWin, means a test can check it on a fixed grid without building a Game or its sprites.

For the display I want the simplest effect the scene already supports. Each cell is a StaticItem whose `visible` field ShowCards already toggles. So blinking means flipping `visible` on the marked cells at a fixed rate. Swapping sprites or drawing line overlays would need art that the pack may not have. I add BLINK_TIME of 0.3 seconds beside SPIN_TIME and ROLL_TIME. I also add three fields: winCells for the marked grid, blinkLeft for the time until the next flip, and blinkShown for the current phase.

Update already drives the spin by counting spinLeft and rollLeft down. Blinking uses the same pattern in a small Blink(deltaTime) helper. It decreases blinkLeft, and when that reaches zero it resets blinkLeft to BLINK_TIME, flips blinkShown, and applies it to every marked cell. Update calls it right after super.Update, while winCells is non-null, and before the early return on `spinLeft <= 0`. Otherwise that return would skip the blinking in the idle state, which is the only state where it should run.

StartBlink stores the grid, sets blinkLeft to BLINK_TIME and blinkShown to true. The first change a player sees is therefore the marked cells disappearing after 0.3 seconds, not an instant flicker. StopBlink drops the grid and makes every cell visible again. Restoring all cells, not just the marked ones, is deliberate. A cell may be hidden mid-phase, and a blanket restore cannot leave one behind however the grid changed.

Where blinking starts is clear: in StopSpin, inside the `win > 0` branch, after the credit and the sound, with FindWinCells(symbols, lines). The `lines` value there is the same one CountWin just used, so the marks and the displayed win always agree. When win is positive, FindWinCells cannot return null, because a positive total needs at least one run of 3 or more. A losing spin never enters the branch, so its board stays untouched.

Where it stops matters more, because two other pieces of code also change what the cells show. First, Spin. A new spin must not blink stale marks over freshly rolled symbols. I call StopBlink just before slotPanel.EnableButtons(false), after the not-enough-credits check. A refused spin then leaves the previous highlight in place, which is right, since the board has not changed. Roll only draws symbols and calls SetSprite and never touches visibility, so once StopBlink has run, the rolling reels are all shown.

Second, the double game. StartDouble hides the reels through ShowCards(true), which sets every cell's visible to false, and Exit brings them back through ShowCards(false). If the grid survived into the double game, Blink would turn marked cells visible again on top of the cards every 0.3 seconds. So StartDouble calls StopBlink first, before ShowCards(true) hides everything. After Exit, ShowCards(false) shows all cells, and with winCells already null nothing blinks. That fits, since Exit also clears the win field to 0.

Changing lines or bet between spins leaves the marks alone. They describe the result on the board and the win still shown in the panel, not a future bet, so I see no reason to clear them there. Back, when not in the double game, leaves for the lobby with blinking possibly mid-phase. Games are probably created fresh through the factory each time, so a half-hidden cell should not outlive the scene. This is worth checking if games ever get reused.

A worked example. Suppose reels 0 to 3 show symbol 3 in row 1, reel 4 shows symbol 0 there, and the other rows break every other line. With lines = 1 and bet = 2, CountLine gives 4 for line 0 and CountWin gives PAYTABLE[3][1] * 2 = 30 * 2 = 60, before and after the change. Today the player sees 60 in the win field and an unchanged board. With the new code, cells (0,1) through (3,1) vanish after 0.3 seconds, come back after another 0.3, and keep alternating until the next spin or a press of double. Cell (4,1) stays steady. If line 3 also paid with its first three cells, the union is marked, and a cell shared by both runs is simply marked once.

A losing spin, such as symbols 0,1,0,1,0 along every line, gives CountLine of 1 or 2 everywhere. CountWin returns 0 as before and FindWinCells returns null. No blinking starts, and the board looks exactly as it does now.

Tests should pin down three things. CountWin must return the same values for the grids already used, since the refactor must not change any payout. FindWinCells must mark exactly reels 0 to count − 1 on the line's rows, must ignore lines at or beyond `lines`, and must return null for a grid where nothing pays. On the running game, a test can check that after a winning spin some marked cell changes visibility within a few BLINK_TIME steps of Update, that a following Spin leaves all cells visible, and that during the double game no cell becomes visible however long Update runs.

@@ -14,7 +14,8 @@
 
 /**
  * A slot machine: REELS reels of ROWS symbols, up to MAX_LINES lines and a bet per line of up to
- * MAX_BET; after a win, the double game over CARDS cards.
+ * MAX_BET; after a win, the symbols that made it blink until the next spin, and the double game
+ * over CARDS cards is offered.
  */
 public class Game extends Scene implements BonusGamePanel.Callback {
 	public static final int REELS = 5;
@@ -25,6 +26,7 @@
 	private static final int CARDS = 4;
 	private static final float SPIN_TIME = 1.5f;
 	private static final float ROLL_TIME = 0.1f;
+	private static final float BLINK_TIME = 0.3f;
 	
 	/**
 	 * The row of each reel that a line runs through; row 0 is the top one.
@@ -68,6 +70,9 @@
 	private float spinLeft = 0;
 	private float rollLeft = 0;
 	private int pick = 0;
+	private boolean[][] winCells = null;
+	private float blinkLeft = 0;
+	private boolean blinkShown = true;
 	
 	public Game(String id) {
 		pack = "games/" + id;
@@ -151,12 +156,35 @@
 	public static int CountWin(int[][] symbols, int lines, int bet) {
 		int win = 0;
 		for (int line = 0; line < lines; line++) {
-			int symbol = symbols[0][LINES[line][0]];
-			int count = 1;
-			while (count < REELS && symbols[count][LINES[line][count]] == symbol) count++;
-			if (count >= 3) win += PAYTABLE[symbol][count - 3] * bet;
+			int count = CountLine(symbols, line);
+			if (count >= 3) win += PAYTABLE[symbols[0][LINES[line][0]]][count - 3] * bet;
 		}
 		return win;
+	}
+	
+	/**
+	 * How many symbols of the line, from the leftmost reel on, are the same as the first one.
+	 */
+	public static int CountLine(int[][] symbols, int line) {
+		int symbol = symbols[0][LINES[line][0]];
+		int count = 1;
+		while (count < REELS && symbols[count][LINES[line][count]] == symbol) count++;
+		return count;
+	}
+	
+	/**
+	 * The cells, by reel and row, that make up the wins of the active lines: the first three or
+	 * more reels of each line that pays. Null if no line pays.
+	 */
+	public static boolean[][] FindWinCells(int[][] symbols, int lines) {
+		boolean[][] marked = null;
+		for (int line = 0; line < lines; line++) {
+			int count = CountLine(symbols, line);
+			if (count < 3) continue;
+			if (marked == null) marked = new boolean[REELS][ROWS];
+			for (int reel = 0; reel < count; reel++) marked[reel][LINES[line][reel]] = true;
+		}
+		return marked;
 	}
 	
 	private void ShowBet() {
@@ -174,9 +202,41 @@
 		}
 	}
 	
+	/**
+	 * Starts blinking the given cells, which begin shown.
+	 */
+	private void StartBlink(boolean[][] marked) {
+		winCells = marked;
+		blinkLeft = BLINK_TIME;
+		blinkShown = true;
+	}
+	
+	/**
+	 * Stops blinking and shows every cell again.
+	 */
+	private void StopBlink() {
+		winCells = null;
+		for (StaticItem[] reel : cells) {
+			for (StaticItem cell : reel) cell.visible = true;
+		}
+	}
+	
+	private void Blink(float deltaTime) {
+		blinkLeft -= deltaTime;
+		if (blinkLeft > 0) return;
+		blinkLeft = BLINK_TIME;
+		blinkShown = !blinkShown;
+		for (int reel = 0; reel < REELS; reel++) {
+			for (int row = 0; row < ROWS; row++) {
+				if (winCells[reel][row]) cells[reel][row].visible = blinkShown;
+			}
+		}
+	}
+	
 	@Override
 	public void Update(float deltaTime) {
 		super.Update(deltaTime);
+		if (winCells != null) Blink(deltaTime);
 		if (spinLeft <= 0) return;
 		spinLeft -= deltaTime;
 		rollLeft -= deltaTime;
@@ -193,6 +253,7 @@
 		if (win > 0) {
 			Cuc.GetData().money.Add(win);
 			Cuc.Resources().PlaySound("lobby", "win");
+			StartBlink(FindWinCells(symbols, lines));
 		}
 		slotPanel.EnableButtons(true);
 		slotPanel.EnableDoubleButton(win > 0);
@@ -223,6 +284,7 @@
 		Cuc.GetData().exp.Add(totalBet);
 		Cuc.GetLobby().ProcessNewLevel(prevLevel);
 		
+		StopBlink();
 		slotPanel.EnableButtons(false);
 		slotPanel.EnableDoubleButton(false);
 		slotPanel.SetWin(0);
@@ -234,6 +296,7 @@
 	 * The double game: the win is taken back and stands as the prize.
 	 */
 	private void StartDouble() {
+		StopBlink();
 		int win = slotPanel.GetCurrentWin();
 		Cuc.GetData().money.Add(-win);
 		bonusGamePanel.SetInputWinValue(win);
